In the result ranking for Draw games, a player below the top three whose score equals the previous player's gets a blank where the rank number should be. A row tied with third place therefore opens the list with no number at all, and in a longer tie it is hard to tell which place a player took. Please show the shared place on tied rows: the number of the entry they tie with, as the dialog already presents it, so a tie with the third slot reads 3. Numbering after a tie, and all other game types, should stay as they are.

Every entry from index 3 on becomes an inflated row, and its rank text is always set to i + 1. When the game type is Draw and the score equals that of the entry at i - 1, the number is then made invisible. So the dialog knows two players are tied, but it expresses that only by leaving something out. The reader has to infer that a blank means "same as above".

That inference is weakest in two situations. The first list row can tie with the third entry, which sits in a fixed slot above the container and not in the rows, so the list starts with a blank and no number above it in its own column. In a tie of several rows, a player who has scrolled to the middle sees only blanks. In both cases the place is known and simply isn't shown.

I want each row to carry the place it actually shares. A local shownRank, declared before the loop, does this with very little: it moves to i + 1 when the row is not tied and otherwise keeps its value. The tie test stays exactly what it is now, Draw plus isSameScore against the preceding entry, so which rows count as tied does not change. Only what a tied row displays does.

Take Draw scores of 90, 70, 50, 50 and 40. Today the row at index 3 has its "4" hidden and the row at index 4 shows "5". With the running value starting at 3, index 3 ties with index 2 and shows "3", and index 4 does not tie and shows "5". With 90, 80, 70, 60, 60, 60 and 10, today's rows read "4", blank, blank, "7"; they will read "4", "4", "4", "7". The number after a tie still skips ahead, because it comes from the index and not from a count of distinct scores.

The starting value needs a deliberate choice. If all of the first four entries have 50 points, one could argue that the fourth is joint first and should read "1". But the first three entries occupy fixed slots whatever their scores are, so a "1" below the third slot would contradict the order the dialog itself presents. Starting at 3 makes the row agree with the entry directly above it, and it gives "3" in this case. It also means the loop never has to look further back than i - 1.

I considered a helper that walks backwards from each index until the score changes. It would repeat work for every row in a long tie and would need its own rule for stopping at the third slot, while the loop already visits the entries in order. I also considered keeping the blank and filling in only the first list row, but that leaves the middle of a long tie as unclear as before. Renumbering without gaps, so that "5" above becomes "4", is a different ranking rule and not what is wanted.

For other game types the tie condition is false on every row, so shownRank is always i + 1 and equal scores still get separate numbers. The game type is compared first, so scores are compared only for Draw, as now. I keep one unconditional call that makes the number visible, because the layout's own default is something I would have to check, and the present code sets visibility on every row anyway. GameResultDialog creates this dialog through newInstance with the ranks and the game type, and that call needs no change.

Four comments describe tied rows as hiding their number, in the file header, on gameType, on isSameScore and inside the row loop, and each has to be reworded, along with the remark that the number is always i + 1. A test should pin the row texts for a Draw tie with the third entry, a tie running over several rows and the number that follows it, and four equal scores. It should also check that equal scores in another game type still count 4, 5, 6, and that the rank text is visible on every row.

@@ -2,7 +2,7 @@
  * Shows a game's ranking with the first three entries in fixed slots and every later entry as a
  * row inflated into a container. The container and its top divider appear only when there are more
  * than three entries. For the Draw game type, a row whose score equals the previous entry's score
- * hides its rank number. After the first layout pass, adjustScrollHeight shortens the scroll view
+ * repeats that entry's number. After the first layout pass, adjustScrollHeight shortens the scroll view
  * when the whole dialog would be taller than the screen. The dialog then reports through the
  * socket that the result was shown, and a click on the close button or the root view dismisses it.
  */
@@ -85,7 +85,7 @@
     FrameLayout cancelFrame;
 
     /**
-     * Decides whether tied rows hide their rank number. It is not kept across recreation, but
+     * Decides whether tied rows share one rank number. It is not kept across recreation, but
      * ranks is null in that case too, so initView dismisses first.
      */
     private GameType gameType;
@@ -97,8 +97,8 @@
     private List<GameRank> ranks;
 
     /**
-     * Used only for rows from index 3 on, to hide the rank number of an entry that ties with the
-     * one before it.
+     * Used only for rows from index 3 on, to give an entry that ties with the one before it the
+     * same rank number.
      */
     private boolean isSameScore(GameRank one, GameRank two) {
         return one.score == two.score;
@@ -203,7 +203,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if (rankSize > 3) {
-            // Rows start at index 3, and the number shown is i + 1, so index 3 shows "4".
+            // Rows start at index 3, and the number shown is i + 1 unless the row shares the place
+            // of the entry before it. The start value is the place of the third fixed slot, so a
+            // first row that ties with that slot shows "3", even if the slots above tie as well.
+            int shownRank = 3;
             for (int i = 3; i < rankSize; i++) {
                 GameRank rank = ranks.get(i);
                 // Inflated with no parent, so the row root's layout attributes are not applied;
@@ -215,22 +218,18 @@
                 TextView scoreText = item.findViewById(R.id.id_user_score_tv);
                 MicoImageView avatarImg = item.findViewById(R.id.id_user_avatar_iv);
 
-                TextViewUtils.setText(rankNumText, String.valueOf(i + 1));
+                // A tied row keeps the number of the entry before it. For example, with Draw
+                // scores of 50, 50 and 40 at indices 2, 3 and 4, the row for index 3 shows "3" and
+                // the row for index 4 shows "5". For other game types every row shows its own
+                // number, even when scores are equal.
+                boolean sharesPlace = GameType.Draw == gameType && this.isSameScore(rank, ranks.get(i - 1));
+                if (!sharesPlace) {
+                    shownRank = i + 1;
+                }
+
+                TextViewUtils.setText(rankNumText, String.valueOf(shownRank));
                 TextViewUtils.setText(scoreText, String.valueOf(rank.score));
-
-                // Made invisible rather than gone, so the name and score keep their column. For
-                // example, with Draw scores of 50, 50 and 40 at indices 2, 3 and 4, the row for
-                // index 3 hides "4" and the row for index 4 shows "5". For other game types every
-                // row shows its number.
-                if (GameType.Draw == gameType) {
-                    if (this.isSameScore(rank, ranks.get(i - 1))) {
-                        ViewVisibleUtils.setVisibleInVisible(rankNumText, false);
-                    } else {
-                        ViewVisibleUtils.setVisibleInVisible(rankNumText, true);
-                    }
-                } else {
-                    ViewVisibleUtils.setVisibleInVisible(rankNumText, true);
-                }
+                ViewVisibleUtils.setVisibleInVisible(rankNumText, true);
 
                 userInfo = rank.gameUserInfo;
                 if (GameUiHelper.showBlockedUserAvatarAndName(userInfo.uid, nameText, avatarImg)) {
